The application object already works out when the whole app leaves the screen and when the user comes back, but only analytics hears about it. A screen that wants to refresh stale data after a long absence, or pause work while nothing is showing, has to rebuild that detection itself. Let other parts of the app ask to be told about both moments, and stop being told. On return they should also learn how long the app was hidden. Hiding again before any screen has resumed counts as the same absence. A first launch is not a return. Analytics reporting must stay as it is.

The class tracks app visibility with one private flag, isInBackground. onTrimMemory sets it to true when the level is TRIM_MEMORY_UI_HIDDEN and then calls AnalyticProvider.trackCloseApp(). onActivityResumed checks the flag, sets it back to false and calls AnalyticProvider.trackOpenApp("direct from background"). Together these two callbacks detect the app as a whole going away and returning, which no single activity can see from its own onPause and onResume.

The gap is that this knowledge ends at analytics. The flag is private, nothing else is told when it changes, and the moment of hiding is not stored at all. Code that wants to reload a list after a long absence would need its own lifecycle callbacks and its own flag, and the two detections could drift apart. The useful place to offer the signal is here, where the decision is already made.

I considered simply making isInBackground readable from outside. That does not help much, because the interesting events are the transitions. By the time an activity runs the rest of its own onResume, the flag has normally been cleared already, so it would read false on a return and on an ordinary switch between screens alike. A listener with one method per transition fits the need better, and the flag can stay private.

The listener gets two methods: onAppHidden() and onAppShown(hiddenMillis: Long). Both have empty default bodies, so a Kotlin implementer that only cares about the return overrides just that one. The duration is passed as an argument because it is known exactly at the point of the call. Each caller can then apply its own threshold, and I do not have to choose one figure for what counts as a long absence.

For the duration I take SystemClock.elapsedRealtime() when the UI hides and subtract that value on return. Wall clock time would be wrong here, since the user or the network can change it while the app is hidden, and the result could even be negative. uptimeMillis() would also mislead, because it stops during deep sleep, which is where a phone in a pocket spends much of its time. elapsedRealtime() keeps counting through sleep and never goes backwards.

Take a plain absence. The UI hides when elapsedRealtime() is 100000 and an activity resumes at 145000. Today the flag becomes true, trackCloseApp() runs, then the flag becomes false and trackOpenApp("direct from background") runs, and the 45 seconds in between are lost. With the new lines the same analytics calls happen in the same order, and each registered listener also receives onAppHidden() and later onAppShown(45000).

A less obvious case is a second UI_HIDDEN level while the flag is still true, which can happen if an activity becomes visible but stops before it resumes. Say the hides come at 100000 and 130000 and the resume at 145000. Overwriting the stored time would report 15000, although the user has not really been back. So I store the time and notify only when the flag was false beforehand. Listeners get one onAppHidden() and then 45000. trackCloseApp() still runs for both hides, exactly as it does now.

On a cold start isInBackground is false, so the first onActivityResumed skips its block and no listener hears onAppShown. That is right, because there was no absence to measure. The reverse case also needs a clear rule: a listener added while the app is already hidden never got onAppHidden(), but it does get onAppShown() with the full duration, counted from the hide and not from its registration. I state this in the documentation so that nobody relies on strict pairs.

Listeners may well remove themselves from inside a callback, for example after a one-time refresh. Iterating the live set while it changes would throw ConcurrentModificationException, so I loop over a copy made with toList(). A copy alone has its own flaw: if one listener removes another, the removed one would still be called. Checking membership in the set just before each call closes that. A listener added during the loop waits for the next transition, which seems the least surprising choice.

I keep the listeners in a LinkedHashSet, so adding the same object twice has no further effect and the calls come in registration order. No locking is needed as long as registration happens on the main thread, because onTrimMemory and onActivityResumed both arrive there; I document that requirement. The application object outlives every activity and holds its listeners strongly, so a screen must unregister in onDestroy. Weak references would avoid that duty, but a listener written as an anonymous object could then vanish without warning.

Analytics goes first in both callbacks and the listeners follow. On return the flag is also cleared before anything else happens, so an exception in a listener cannot swallow an open event or leave the app marked as hidden. The remark in onTrimMemory about other levels has to mention listeners now, and so does the header comment that describes the flag. Typeface lookup is not involved: AutoCompleteTextFont and EditTextFont call App.application.getTypeFace(typeFaceType = typefaceType), and that keeps working unchanged.

A test should pin down four things. Hide and resume give one onAppHidden() and one onAppShown() with the elapsed difference, and a second resume gives nothing more. Two hides before a resume give a single onAppHidden() and a duration counted from the first. Another trim level, or a resume without a previous hide, reaches no listener. Finally, a listener that removes itself or a later one during a callback causes no exception, and the removed listener is not called again. The clock has to be controllable for this, which Robolectric probably makes easiest.

@@ -2,7 +2,8 @@
  * Application subclass that sets up storage, analytics, time-zone data and locale at startup, then
  * registers itself for activity lifecycle events to report app open and close. A background flag
  * links the callbacks: onTrimMemory sets it when the UI hides, and the next resumed activity
- * clears it. It also builds typefaces on demand and exposes a static instance.
+ * clears it. Registered visibility listeners are told about both moments, and on return also how
+ * long the app was hidden. It also builds typefaces on demand and exposes a static instance.
  */
 package co.norrilin.performance
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.multidex.MultiDexApplication
 
@@ -51,13 +53,29 @@
      */
     private var isInBackground = false
 
+    /**
+     * [SystemClock.elapsedRealtime] when the UI hid. Only meaningful while [isInBackground] is
+     * true.
+     */
+    private var hiddenAtMillis = 0L
+
+    private val visibilityListeners = LinkedHashSet<VisibilityListener>()
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Other trim levels leave the flag and analytics untouched.
+        // Other trim levels leave the flag, analytics and listeners untouched.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // The UI can hide again before any activity has resumed. That is still the same
+            // absence, so the first time is kept and listeners are not told twice.
+            val isNewAbsence = !isInBackground
             isInBackground = true
 
             AnalyticProvider.trackCloseApp()
+
+            if (isNewAbsence) {
+                hiddenAtMillis = SystemClock.elapsedRealtime()
+                notifyVisibilityListeners { it.onAppHidden() }
+            }
         }
     }
 
@@ -67,7 +85,12 @@
         if (isInBackground) {
             isInBackground = false
 
+            // Realtime keeps counting in deep sleep and ignores changes to the wall clock.
+            val hiddenMillis = SystemClock.elapsedRealtime() - hiddenAtMillis
+
             AnalyticProvider.trackOpenApp("direct from background")
+
+            notifyVisibilityListeners { it.onAppShown(hiddenMillis) }
         }
     }
 
@@ -77,6 +100,35 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Tells [listener] whenever the whole app leaves the screen or comes back to it. Adding the
+     * same listener again has no effect.
+     *
+     * Call this on the main thread. The listener is held strongly, so an activity has to pass it
+     * to [removeVisibilityListener] in its onDestroy.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to [listener]. Safe to call from inside a listener method, also on the main
+     * thread only.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun notifyVisibilityListeners(action: (VisibilityListener) -> Unit) {
+        // Loops over a copy because a listener may add or remove listeners while it is called.
+        for (listener in visibilityListeners.toList()) {
+            // Skips a listener that an earlier one has just removed.
+            if (listener in visibilityListeners) {
+                action(listener)
+            }
+        }
+    }
 
     /**
      * The factory is created on the first call and reused. Any code other than MEDIUM, BOLD or
@@ -95,6 +147,24 @@
         } else {
             mFontFactory!!.regular
         }
+    }
+
+    /**
+     * Receives changes in the visibility of the app as a whole, not of single activities. Methods
+     * are called on the main thread, after analytics has been informed.
+     */
+    interface VisibilityListener {
+        /**
+         * The last visible UI of the app has been hidden.
+         */
+        fun onAppHidden() {}
+
+        /**
+         * An activity has resumed after the app was hidden for [hiddenMillis] milliseconds. Not
+         * called on first launch. A listener added while the app was hidden gets this call
+         * without an earlier [onAppHidden].
+         */
+        fun onAppShown(hiddenMillis: Long) {}
     }
 
     private interface Constants {
